The switch-employee test can pass without the button doing anything. Its wait is always satisfied at once, and it reads whatever employee-login start happens to be queued, which may be one left over from signing in. The test should prove the click itself opens employee login.

In switchEmployeeOpensEmployeeLogin the click is followed by waitFor("the click", () -> true). That condition holds before anything runs, so the wait proves nothing. The test then takes shadowOf(nav).getNextStartedActivityForResult() and checks its class and its company extra. The navigation screen probably launches an employee login for result by itself once it is set up, as the logout test shows through nextEmployeeLogin. If that start is still in the shadow's queue when navigationWithEmployee returns, it is the one the test reads. It has the right class and company id 1, so a dead switchEmployee button still passes. If the queue is empty and the click's start is posted to the looper instead of happening at once, started comes back null and the test breaks with a NullPointerException instead of a clear waiting message.

Both problems come from the same gap: the test never separates starts recorded before the click from the one the click makes. I could swap the trivial wait for a peek-based one and stop there. That still accepts a stale start, because the peek is non-null right away. So before clicking I drop every start for result already recorded, using a small helper that calls getNextStartedActivityForResult until it returns null. Then I wait until peekNextStartedActivityForResult() is non-null. ShadowActivity provides that peek, and it leaves the entry in the queue for the existing assertions to take.

Take a queue holding the sign-in's employee-login intent, where the button does nothing. Today the test passes with company id 1. With the fix, that intent is discarded, the wait for "the employee login" never sees a start, and the test fails with that name. When the button works, the click's start is the only entry. The existing class and company-id assertions then check it exactly as they do now.

Draining an empty queue is harmless, so the helper makes no assumption about whether openNavigation already consumed the first start. No check is dropped or loosened, and the other two tests do not change.

@@ -81,8 +81,11 @@
     @Test
     public void switchEmployeeOpensEmployeeLogin() {
         NavigationActivity nav = navigationWithEmployee();
+        // A start left from sign-in would otherwise pass for the one the click makes.
+        discardStartedForResult(nav);
         nav.findViewById(R.id.switchEmployee).performClick();
-        waitFor("the click", () -> true);
+        // Peeking leaves the start in the queue for the assertions below.
+        waitFor("the employee login", () -> shadowOf(nav).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(nav).getNextStartedActivityForResult();
         assertEquals(EmployeeLoginActivity.class.getName(), started.intent.getComponent().getClassName());
         // The company travels as a Serializable extra; its id is 1 for this account.
@@ -95,6 +98,14 @@
         // Wait for the staff before any menu click.
         waitFor("the staff", () -> nav.getStaff() != null);
         return nav;
+    }
+
+    /** Drops every start for result recorded so far, so a later check sees only new ones. */
+    private static void discardStartedForResult(NavigationActivity nav) {
+        ShadowActivity shadow = shadowOf(nav);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Each call takes one recorded start off the queue.
+        }
     }
 
     /** The employee login the navigation screen starts for result once its map is up (1.5 s). */
